The vocabulary sheet pronounces the word exactly once, when it opens, and there is no way to hear it again without closing and reopening the sheet. Learners who miss the sound, or want to repeat it while reading the interpretations, are stuck. Some screens also open the sheet where an immediate sound is unwelcome, yet the automatic pronunciation cannot be turned off. Tapping the word or its US phonetic should pronounce the word again. Callers should also be able to open the sheet silently, while the default behaviour of speaking on open stays as it is.

Today initView builds a VocabWord from the entry, fills five text views and then calls SpeechManager.getInstance().speak(vocabWord.vocabulary, null) with no condition. After that the speech manager is never called again for the lifetime of the sheet. The word view, pitem_word, and the phonetic view, pitem_sound, are plain TextViews with no click listener, so touching them does nothing. The only interactive elements are the two bottom buttons, add and known.

Two gaps follow. A user who wants to hear the pronunciation again, which is the most natural thing to do on a vocabulary card, has no way to do so. And the automatic pronunciation is hard-wired. Three callers open this sheet, from restudy, from a word lookup and from tapping a span in text. It is plausible that at least one of them would rather not make a sound the moment the sheet rises, yet none of them can choose.

For replay, the obvious targets are the word itself and its phonetic, since those are what a learner associates with sound. I attach one shared View.OnClickListener to both views. The listener calls a new public method, speakWord, which speaks the stored word through the same SpeechManager.getInstance().speak(..., null) call the file already uses. Keeping the call in one method means the automatic speak in initView and the tap-triggered speak go through identical code. If the speech call ever needs changing, it changes in one place.

The word has to outlive initView for the listener to use it, because the VocabWord is a local there. I keep only the string in a new private field, spokenWord, assigned just before the listeners are set. Holding the whole VocabWord would also work, but the string is all that speaking needs. speakWord returns early while spokenWord is still null. That can only happen if someone calls the public method before the dialog has been created, and silently doing nothing is the right outcome there.

For the option, I considered a second constructor taking a boolean. The three callers all use the two-argument constructor, and a test does the same. A setter leaves the constructor untouched and reads better at the call site. So there is a private boolean speakOnOpen defaulting to true and a public setSpeakOnOpen. Because the sheet speaks from onCreate, the setter only takes effect if it is called before the dialog is shown. I say that in its comment rather than trying to make a late call do something, such as stopping speech already in progress. The speech manager's interface in this file offers no way to do that.

With the default left at true, every existing caller behaves exactly as today. The sheet opens, the word is spoken once, and the layout is unchanged. The window still takes the full width and 0.75 of the height at the bottom, with the same animation and background. The add and known buttons keep their listeners. The only difference these callers gain is that the word and phonetic now respond to taps.

Take an entry whose vocabulary is "apple". Under the present lines, showing the sheet speaks "apple" once, and tapping the word or the phonetic does nothing. Under the new lines with no setter call, showing the sheet still speaks "apple" once, and each tap on either view speaks "apple" again. If a caller calls setSpeakOnOpen(false) and then shows the sheet, nothing is spoken on open, but a tap on the word still speaks "apple". Replay deliberately ignores the flag, because a tap is an explicit request for sound.

There are a few edge cases. initView is public and could be run again. If it is, it reassigns spokenWord from the same entry, attaches fresh listeners to the new views and, with the flag on, speaks again. That matches the current comment that the word is spoken each time initView runs from onCreate, and I keep that sentence while extending it. An entry with an empty phonetic still leaves pitem_sound clickable. That is harmless, since the view has no text and little area, and it still speaks the word. Rapid taps simply issue repeated speak calls. Whether they queue or interrupt is up to SpeechManager, which probably already handles overlapping requests, since it is a shared singleton.

Several comments need mending. The file header says opening the sheet "also speaks the word" without qualification, which would become false once the option exists. It should say the word is spoken on open unless the caller turns that off, and that tapping the word or phonetic speaks it again. The inline comment above the speak call also needs to mention the flag and the replay. The new field and methods get short Javadoc in the file's existing style.

No new imports are needed. View.OnClickListener is nested in View, which is already imported. SpeechManager is already imported and is called the same way. The anonymous listener calls the enclosing speakWord directly. The package's own listeners live in separate classes, but a one-line delegation does not justify a new file, and this change touches only this class.

A test should pin down the following. A sheet shown with the default setting calls speak once with the entry's vocabulary. After setSpeakOnOpen(false), showing it makes no call. A click on pitem_word and a click on pitem_sound each trigger one further speak with the same word, whichever way the flag is set. speakWord called before the dialog is shown must not throw. Observing speak calls probably needs a way to substitute or inspect the SpeechManager singleton in the existing test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for one vocabulary entry. The word, US phonetic,
- * interpretations, notes and phrases are all read through a VocabWord built from the entry, and
- * opening the sheet also speaks the word. Of the two bottom buttons, add tags the entry as
+ * interpretations, notes and phrases are all read through a VocabWord built from the entry.
+ * Opening the sheet speaks the word unless the caller turned that off with setSpeakOnOpen, and
+ * tapping the word or its US phonetic speaks it again. Of the two bottom buttons, add tags the entry as
  * difficult through AddVocabClickListener and known only dismisses. A single reused toast lets
  * successive messages replace each other.
  */
@@ -34,10 +35,29 @@
 
     private Toast toast;
 
+    /**
+     * The word shown by the sheet, kept so a tap on the word or its phonetic can speak it again.
+     */
+    private String spokenWord;
+
+    /**
+     * Whether the word is spoken as soon as the sheet is created. On by default.
+     */
+    private boolean speakOnOpen = true;
+
     public VocabularyDialog(Activity activity, AVObject entry) {
         super(activity);
         this.activity = activity;
         this.entry = entry;
+    }
+
+    /**
+     * Chooses whether the word is spoken when the sheet opens. It has to be called before the
+     * dialog is shown, because the word is spoken from onCreate. Tapping the word or its
+     * phonetic still speaks it either way.
+     */
+    public void setSpeakOnOpen(boolean speakOnOpen) {
+        this.speakOnOpen = speakOnOpen;
     }
 
     @Override
@@ -63,9 +83,22 @@
         noteView.setText(vocabWord.notesText());
         exampleView.setText(vocabWord.phrasesText());
 
-        // The word is spoken with a null listener, so no speech result is observed, and it is
-        // spoken each time initView runs from onCreate.
-        SpeechManager.getInstance().speak(vocabWord.vocabulary, null);
+        spokenWord = vocabWord.vocabulary;
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakWord();
+            }
+        };
+        wordView.setOnClickListener(replayListener);
+        soundView.setOnClickListener(replayListener);
+
+        // The word is spoken with a null listener, so no speech result is observed. Unless
+        // setSpeakOnOpen(false) was called, it is spoken each time initView runs from onCreate;
+        // a tap on the word or its phonetic speaks it again.
+        if (speakOnOpen) {
+            speakWord();
+        }
         view.findViewById(R.id.voc_bottom).setVisibility(View.VISIBLE);
         view.findViewById(R.id.vol_dialog_add).setOnClickListener(new AddVocabClickListener(this));
         view.findViewById(R.id.vol_dialog_known).setOnClickListener(new DismissClickListener(this));
@@ -87,6 +120,16 @@
     }
 
     /**
+     * Speaks the word of this sheet again. Nothing happens before initView has run.
+     */
+    public void speakWord() {
+        if (spokenWord == null) {
+            return;
+        }
+        SpeechManager.getInstance().speak(spokenWord, null);
+    }
+
+    /**
      * The toast is created once and afterwards only its text is swapped, so rapid calls update one
      * toast instead of stacking several.
      */
